The full friend-confirmation layout does not match the content the response sends. Each section shows only the first item of its first body, so any further copy is silently lost. Missing or empty values are still drawn as blank padded text, and a legal link without a URL looks tappable but does nothing.

Show every body paragraph of every section, in order. Leave out an empty main body, section heading, section paragraph or legal text, and leave out a legal link that lacks a title or a URL. The choice between the layouts must stay as it is.

The most serious problem is in `SubBodyComponent`. It reads `section.content?.bodies?.firstOrNull()?.text?.items?.firstOrNull()?.value`, so a section contributes at most one body string. Its own comment admits that further bodies or items are ignored. Nothing on the screen signals the loss: a friend who reads the page cannot tell that a second paragraph exists in the response.

The opposite problem sits a few lines further down. When a heading or a body is missing, the code passes `title ?: ""` or `body ?: ""` to `EGDSText`, which still carries `spacingMedium()` above and `spacingSmall()` below. The doc comment defends this as keeping the spacing even. In practice it leaves an unexplained gap, and UI tests find a tagged node with no text.

The legal block has the same weakness. `LegalLink` accepts a nullable `url`, draws the link in every case, and the click handler runs `url?.let { onLinkClick(it) }`. With a null URL the user sees a normal link that ignores the tap. `LegalComponent` also always calls `LegalText`, and `renderSuccessData` always calls `ShortJourneyBody`, whatever the strings contain.

These faults share one cause. Each composable receives raw response values and has to invent something for the values that are absent. I could add an `if` to each composable, but then the rule for what counts as drawable would be spread over four of them. I prefer to settle the question once, before the layout starts, and give the composables only values that are worth drawing.

So I introduce `ShortJourneyPageContent`, a private model with the title, an optional body, the sections, the legal block, the button title and an optional image URL. `ShortJourneyPageSection` holds an optional heading and a list of paragraphs. `ShortJourneyPageLink` has a non-null title and a non-null URL, so a link that cannot be followed is never built, and `LegalLink` no longer needs its null check.

`handleSuccessState` is the right place to fill the model. The comment in its last branch already notes that `renderSuccessData` reads every value from `response.data` again, so the title and sections are extracted twice. If the branch passes on the values it has, that repetition goes away and `renderSuccessData` no longer needs the response. I keep the calls to the `get…` helpers inside this composable, as they are today, and the two new mapping functions take plain arguments.

For the paragraphs, `toPageSections` walks all bodies in order and, within each body, all items. Every non-empty value becomes a paragraph of its own. I consider joining the items of one body into a single string, but the values do not say whether they carry their own spacing. Joining could therefore run words together or double the spaces. Separate paragraphs never alter the copy.

The heading keeps its current rule, which is the first item of the title text. The lost copy is in the bodies, and a heading is a single short text, so I see no reason to widen it. The only difference is that an empty or missing heading becomes null and is skipped, while the paragraphs below it are still drawn.

Take a section headed "What happens next" with two bodies, "We email your friend." and "You both get a reward.", each with one item. The present lines draw the heading and "We email your friend.", and the second sentence is lost. The new lines build a `paragraphs` list of two strings, and `SubBodyComponent` draws the heading followed by both, each with the same style and padding that the single body has today.

Now take a response whose legal text is empty, whose link title is "Terms apply" and whose URL is null. Today the page emits an empty small text with its top padding, and then a link that does nothing when tapped. With the new lines `toPageLegal` returns a null `text` and a null `link`, so `LegalComponent` emits nothing and the page goes straight to the spacer above the continue button.

An empty URL deserves a separate look, because today it is not inert: `onLinkClick` is called with an empty string. There is no destination to open in that case either, so I treat it like null and leave the link out. For a non-empty URL with a non-empty title, the callback still receives exactly the same string. The text and the link stay independent, so a response with only one of them shows that one.

One edge case needs a deliberate decision: a section list that is not empty but whose sections all lack content. The mapping drops those sections and the full layout is drawn without them. I do not let the filtered list influence which layout is chosen, because the simple confirmation is wired to `onFallbackClick` and the full layout to `onButtonClick`. Switching layouts would change what the main button does. The doc comment on `handleSuccessState` now states this.

Some parts stay outside the filtering on purpose. The continue button is always drawn, even if its title is empty, because it is the way forward from this page. The background image is still skipped only when none is returned, and the spacer under it stays, so the title keeps its top gap. The test tags also keep their names, although `shortJourneySubBody` can now match several nodes within one section, so a test that expects exactly one per section has to be adjusted.

Tests should pin down the paragraph order across two bodies and across two items of one body. They should also check that a section without a heading produces no `shortJourneySubBodyTitle` node, and that an empty main body produces no `shortJourneyBody` node. For the legal block, a null URL, an empty URL and an empty link title should each give no `shortJourneyLegalTextLink` node, while a complete link still passes its URL to `onLinkClick`. A last case with only empty sections should still find the full layout and its continue button.

@@ -2,8 +2,10 @@
  * Renders a friend-confirmation screen from a `Response2` state. A loading state shows a centered
  * spinner, and an error goes to `showFallbackOrError`. Success data passes through
  * `handleSuccessState`, which picks the fallback, a simple confirmation or the full layout from
- * the extracted title, sub-body and sections. The full layout is built by `renderSuccessData` as
- * one scrolling column of small private composables. A remembered `FriendLandingTracking` and the
+ * the extracted title, sub-body and sections. For the full layout the response is first reduced to
+ * a `ShortJourneyPageContent`, which leaves out optional texts and links with nothing to draw.
+ * `renderSuccessData` then lays that content out as one scrolling column of small private
+ * composables. A remembered `FriendLandingTracking` and the
  * provider's `Tracking` are shared between the one-time page-load effect and the toolbar's close
  * action.
  */
@@ -61,6 +63,81 @@
 import typography.TypographyStyle
 
 /**
+ * Everything the full layout draws, read from the response once. A null `body` or
+ * `backgroundImageUrl` means that the layout leaves that part out.
+ */
+private data class ShortJourneyPageContent(
+    val title: String,
+    val body: String?,
+    val sections: List<ShortJourneyPageSection>,
+    val legal: ShortJourneyPageLegal,
+    val nextPageButtonTitle: String,
+    val backgroundImageUrl: String?,
+)
+
+/**
+ * One section with something to draw: a heading, at least one paragraph, or both.
+ */
+private data class ShortJourneyPageSection(
+    val heading: String?,
+    val paragraphs: List<String>,
+)
+
+/**
+ * The legal block. Text and link are independent, so either can be missing without the other.
+ */
+private data class ShortJourneyPageLegal(
+    val text: String?,
+    val link: ShortJourneyPageLink?,
+)
+
+/**
+ * A link that can be followed: both the visible title and the URL are non-empty.
+ */
+private data class ShortJourneyPageLink(
+    val title: String,
+    val url: String,
+)
+
+/**
+ * Keeps the response order and drops sections that have neither a heading nor a paragraph.
+ */
+private fun toPageSections(
+    sections: List<FriendConfirmationContent.Section>,
+): List<ShortJourneyPageSection> =
+    sections.mapNotNull { section ->
+        val heading = section.content?.title?.text?.items?.firstOrNull()?.value?.ifEmpty { null }
+        // Every item of every body becomes its own paragraph. Items are not joined, because the
+        // response does not say whether their values carry the spacing between them.
+        val paragraphs = section.content?.bodies.orEmpty()
+            .flatMap { body -> body?.text?.items.orEmpty() }
+            .mapNotNull { item -> item?.value?.ifEmpty { null } }
+
+        if (heading == null && paragraphs.isEmpty()) {
+            null
+        } else {
+            ShortJourneyPageSection(heading, paragraphs)
+        }
+    }
+
+/**
+ * A link without a title has nothing to show and one without a URL has nowhere to go, so in both
+ * cases the link is left out.
+ */
+private fun toPageLegal(
+    text: String,
+    linkTitle: String,
+    linkUrl: String?,
+): ShortJourneyPageLegal {
+    val link = if (linkTitle.isEmpty() || linkUrl.isNullOrEmpty()) {
+        null
+    } else {
+        ShortJourneyPageLink(linkTitle, linkUrl)
+    }
+    return ShortJourneyPageLegal(text.ifEmpty { null }, link)
+}
+
+/**
  * Small, normal-weight legal copy with a medium gap above it, tagged for UI tests.
  */
 @Composable
@@ -173,57 +250,51 @@
 }
 
 /**
- * Emits the legal text and then its link directly into the caller's column, and gives both the
- * same modifier.
+ * Emits the legal text and then its link directly into the caller's column, skipping whichever is
+ * missing, and gives both the same modifier.
  */
 @Composable
 private fun LegalComponent(
     modifier: Modifier = Modifier,
-    title: String,
-    buttonTitle: String,
-    url: String?,
+    legal: ShortJourneyPageLegal,
     onLinkClick: (String) -> Unit,
 ) {
-    LegalText(modifier, title)
-    LegalLink(modifier, buttonTitle, url, onLinkClick)
+    if (legal.text != null) {
+        LegalText(modifier, legal.text)
+    }
+    if (legal.link != null) {
+        LegalLink(modifier, legal.link, onLinkClick)
+    }
 }
 
 @Composable
 private fun LegalLink(
     modifier: Modifier = Modifier,
-    title: String,
-    url: String?,
+    link: ShortJourneyPageLink,
     onLinkClick: (String) -> Unit,
 ) {
     EGDSLink(
-        LinkData.Standard(title, LinkSize.MEDIUM, contentDescription = title),
+        LinkData.Standard(link.title, LinkSize.MEDIUM, contentDescription = link.title),
         modifier
             .padding(bottom = DesignTokens.spacingSmall())
             .testTag("shortJourneyLegalTextLink"),
-        {
-            // With a null URL the link is still drawn but tapping it does nothing.
-            url?.let { onLinkClick(it) }
-        },
-    )
-}
-
-/**
- * For each section, emits a bold title and a normal-weight body. A null list emits nothing. A
- * section missing either value still emits an empty text with its padding, so spacing stays even.
+        { onLinkClick(link.url) },
+    )
+}
+
+/**
+ * For each section, emits a bold heading and then all of its paragraphs in normal weight. A
+ * section without a heading emits only its paragraphs, and one without paragraphs only its heading.
  */
 @Composable
 private fun SubBodyComponent(
     modifier: Modifier = Modifier,
-    sections: List<FriendConfirmationContent.Section>?,
-) {
-    sections?.let {
-        it.forEach { section ->
-            val title = section.content?.title?.text?.items?.firstOrNull()?.value
-            // Likewise only the first item of the first body is shown; any further bodies or items
-            // are ignored.
-            val body = section.content?.bodies?.firstOrNull()?.text?.items?.firstOrNull()?.value
+    sections: List<ShortJourneyPageSection>,
+) {
+    sections.forEach { section ->
+        if (section.heading != null) {
             EGDSText(
-                title ?: "",
+                section.heading,
                 TypographyStyle.Medium(TextWeight.BOLD),
                 modifier
                     .padding(
@@ -232,8 +303,10 @@
                     )
                     .testTag("shortJourneySubBodyTitle"),
             )
+        }
+        section.paragraphs.forEach { paragraph ->
             EGDSText(
-                body ?: "",
+                paragraph,
                 TypographyStyle.Medium(TextWeight.NORMAL),
                 modifier
                     .padding(
@@ -248,7 +321,8 @@
 
 /**
  * Decides which layout a successful response gets. The sub-body acts only as a gate here and is
- * not drawn by either success layout.
+ * not drawn by either success layout. The choice looks at the section list as the response sends
+ * it, so a list that holds only empty sections still gets the full layout and its button callback.
  */
 @Composable
 private fun handleSuccessState(
@@ -283,35 +357,38 @@
             )
         }
         else -> {
-            // `renderSuccessData` reads every value from `response.data` again, so title and
-            // sections are extracted twice on this path.
-            renderSuccessData(modifier, response, onButtonClick, onCloseClick, onLinkClick)
-        }
-    }
-}
-
-/**
- * Full layout, in this order: toolbar, optional image, spacer, title, body, sections, legal block,
- * continue button. Spacers before and after the button keep it clear of the legal link and the
- * bottom edge.
+            // The response is read completely here, so the layout below only deals with values
+            // that are ready to draw.
+            val content = ShortJourneyPageContent(
+                title = title,
+                body = getBody(response.data).ifEmpty { null },
+                sections = toPageSections(sections),
+                legal = toPageLegal(
+                    text = getLegalText(response.data),
+                    linkTitle = getLegalLinkText(response.data),
+                    linkUrl = getLegalLinkUrl(response.data),
+                ),
+                nextPageButtonTitle = getNextPageButtonTitle(response.data),
+                backgroundImageUrl = getBackgroundImage(response.data)?.url,
+            )
+            renderSuccessData(modifier, content, onButtonClick, onCloseClick, onLinkClick)
+        }
+    }
+}
+
+/**
+ * Full layout, in this order: toolbar, optional image, spacer, title, optional body, sections,
+ * legal block, continue button. Spacers before and after the button keep it clear of the content
+ * above it and the bottom edge.
  */
 @Composable
 private fun renderSuccessData(
     modifier: Modifier = Modifier,
-    response: Response2<ShortJourneyFriendConfirmationQuery.Data>,
+    content: ShortJourneyPageContent,
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
     onLinkClick: (String) -> Unit = {},
 ) {
-    val toolbarTitle = getTitle(response.data)
-    val body = getBody(response.data)
-    val secondTitle = getLegalText(response.data)
-    val legalUrl = getLegalLinkUrl(response.data)
-    val legalButtonTitle = getLegalLinkText(response.data)
-    val nextPageButtonTitle = getNextPageButtonTitle(response.data)
-    val sections = getSections(response.data)
-    val backgroundImage = getBackgroundImage(response.data)
-
     // The page-load and impression events are sent once from an effect guarded by saved state,
     // so recomposition and configuration changes do not send them again.
     val friendTracking = remember { FriendLandingTracking() }
@@ -338,16 +415,21 @@
         ShortJourneyToolbar(Modifier, onCloseClick, trackingInstance, friendTracking)
         // When no background image is returned, the image is skipped but the spacer below still
         // runs, so the title keeps its top gap.
-        if (backgroundImage != null) {
-            ShortJourneyBackgroundImage(Modifier.align(Alignment.CenterHorizontally), backgroundImage.url)
+        if (content.backgroundImageUrl != null) {
+            ShortJourneyBackgroundImage(
+                Modifier.align(Alignment.CenterHorizontally),
+                content.backgroundImageUrl,
+            )
         }
         Spacer(modifier = Modifier.height(DesignTokens.spacingExtraLarge()))
-        ShortJourneyTitle(Modifier, toolbarTitle)
-        ShortJourneyBody(Modifier, body)
-        SubBodyComponent(Modifier, sections)
-        LegalComponent(Modifier, secondTitle, legalButtonTitle, legalUrl, onLinkClick)
+        ShortJourneyTitle(Modifier, content.title)
+        if (content.body != null) {
+            ShortJourneyBody(Modifier, content.body)
+        }
+        SubBodyComponent(Modifier, content.sections)
+        LegalComponent(Modifier, content.legal, onLinkClick)
         Spacer(modifier = Modifier.height(DesignTokens.spacingLarge()))
-        NavigateToNextPageButton(Modifier, onButtonClick, nextPageButtonTitle)
+        NavigateToNextPageButton(Modifier, onButtonClick, content.nextPageButtonTitle)
         Spacer(modifier = Modifier.height(DesignTokens.spacingExtraLarge()))
     }
 }
